A credit line request can say whether it is complete, but not what is missing. When validation fails, the caller gets a bare false and cannot tell the user which entry to correct without repeating the rules. The request should also report every checked field that is missing or invalid, in a stable order. The existing yes/no answer must stay the same for any request.

The present isValid chains nine checks with &&. Address and city go through their SimpleInputType rules, and birthCountry, birthDepartment, contract, maritalStatus, ownerStatus, profession and zipcode only have to be non-blank. The chain collapses to one Boolean and stops at the first failure, so the knowledge of which check failed is lost inside the expression. CreditLineCheckPointViewModel branches on request.isValid(), and all it can learn there is that something, somewhere, is wrong.

I want the request itself to name the failing fields, because it already owns the rules. A second function beside the existing chain would be the smallest addition, but then two copies of the same nine conditions could drift apart, and the request could call itself valid while listing a problem. So I make the list the single source: invalidFields() evaluates each check, and isValid() becomes the question of whether that list is empty. For the result I prefer a nested enum, Field, over plain strings. Callers can then map each entry to a label or a form step in an exhaustive when, and no user-facing text ends up in the model.

Take a request where everything is acceptable except profession, which is "", and zipcode, which is " ". Today isValid() returns false at the profession check and never looks at zipcode. With the change, invalidFields() returns PROFESSION and ZIPCODE in that order, and isValid() still returns false. If both are then filled in, the list is empty and isValid() returns true, just as the chain does now.

The conditions must be inverted with care. The blank checks turn from isNotBlank into isBlank, so a string of spaces still counts as missing, while address and city keep their isValidInput calls and are reported when those return false. One difference is that all nine checks now run every time instead of stopping early. The SimpleInputType checks are probably pure and cheap, so this should cost nothing noticeable, but it is worth confirming that neither has side effects. The fields that are deliberately unchecked, iban, income, charges, insurance and tosAccepted, stay unchecked and get no enum entry; including them would either change the answer of isValid() or promise a check that does not happen. The comment that explains the rules moves with them to the new function.

A test should start from a request that passes, blank one field at a time, and expect exactly the matching entry together with isValid() being false. Another should break several fields at once and pin the order to the enum's declaration order, since a form may well jump to the first entry. A last case should leave iban empty and tosAccepted false on an otherwise good request and expect an empty list, so that the unchecked fields do not slip into validation unnoticed.

@@ -31,6 +31,12 @@
      * "4x".
      */
     val durationCode = if (type == CreditLineType.CREDIT_LINE) 4 else 6
+
+    /** The fields that isValid checks, in the order in which invalidFields reports them. */
+    enum class Field {
+        ADDRESS, BIRTH_COUNTRY, BIRTH_DEPARTMENT, CITY, CONTRACT, MARITAL_STATUS, OWNER_STATUS,
+        PROFESSION, ZIPCODE
+    }
 
     companion object {
         fun fromEntity(entity: CreditLineRequestDO) =
@@ -134,16 +140,22 @@
     )
 
   /**
-   * Address and city are checked by their SimpleInputType rules, and the other listed fields only
-   * need to be non-blank. iban, income, charges, insurance and tosAccepted are not checked.
+   * Every checked field that is missing or invalid; empty when the request is valid. Address and
+   * city are checked by their SimpleInputType rules, and the other fields in Field only need to be
+   * non-blank. iban, income, charges, insurance and tosAccepted are not checked.
    */
-  fun isValid() = SimpleInputType.Address(address).isValidInput(address) &&
-          birthCountry.isNotBlank() &&
-          birthDepartment.isNotBlank() &&
-          SimpleInputType.City(city).isValidInput(city) &&
-          contract.isNotBlank() &&
-          maritalStatus.isNotBlank() &&
-          ownerStatus.isNotBlank() &&
-          profession.isNotBlank() &&
-          zipcode.isNotBlank()
+  fun invalidFields(): List<Field> = listOfNotNull(
+          Field.ADDRESS.takeUnless { SimpleInputType.Address(address).isValidInput(address) },
+          Field.BIRTH_COUNTRY.takeIf { birthCountry.isBlank() },
+          Field.BIRTH_DEPARTMENT.takeIf { birthDepartment.isBlank() },
+          Field.CITY.takeUnless { SimpleInputType.City(city).isValidInput(city) },
+          Field.CONTRACT.takeIf { contract.isBlank() },
+          Field.MARITAL_STATUS.takeIf { maritalStatus.isBlank() },
+          Field.OWNER_STATUS.takeIf { ownerStatus.isBlank() },
+          Field.PROFESSION.takeIf { profession.isBlank() },
+          Field.ZIPCODE.takeIf { zipcode.isBlank() }
+  )
+
+  /** True when invalidFields has nothing to report. */
+  fun isValid() = invalidFields().isEmpty()
 }
